Between the call to `display` and the moment the presenter delivers an ad, `SponsoredAdLoaderView` has nothing to show, so the ad slot stays empty and the surrounding content probably jumps when the ad arrives. Screens should be able to supply their own placeholder, as a view or as a layout resource, that fills the slot while an ad loads. It must give way as soon as the ad arrives, fails, is hidden or the view is destroyed. Screens should also be able to hold it back briefly, so that quick loads do not flash. Screens that supply nothing keep today's behaviour.

Today `display` sets the callback on the ad, builds a presenter, stores it and calls `loadAd`. Nothing in that branch touches `adContainer`. The container only receives something in `addAdView`, which attaches the ad's view and then calls `bindAd`. Unless `loadAd` delivers synchronously, there is a gap between the two during which the slot has no content of its own.

The view already receives the events that would close such a gap. `onAdLoaded` and `onAdError` are both implemented here, and both bodies are just a "Do nothing" comment. `hideAd` is the third way a load can end. What is missing is a record that a load is outstanding, and something to show during that time. So I want one private flag, `awaitingAd`, and one optional view, `loadingPlaceholder`.

The first decision is where the placeholder goes. This class is a `LinearLayout`, so adding the placeholder as a sibling of `adContainer` would place it beside or below the container, depending on an orientation that comes from elsewhere. Putting it inside `adContainer` places it exactly where the ad will be. The cost is that code counting the children of `adContainer` sees one more child during a load, but only on screens that supply a placeholder.

The second decision is when to show it. The obvious order is to add the placeholder and then call `loadAd`, but that goes wrong in two ways. If `loadAd` reports its result before it returns, the placeholder is added and removed for nothing. If the presenter starts a load by calling `destroyAds` to clear old content, which is possible, `removeAllViews` takes the placeholder away at once and the slot is empty again. So I set `awaitingAd` to true before `loadAd`, and look at it only after `loadAd` returns.

That order also decides what `destroyAds` does with the flag, which is nothing. It removes every child, so a visible placeholder goes with them, but it does not claim that the load is over. If it cleared `awaitingAd`, a presenter that clears the container first would silently disable the placeholder. The reason belongs in the comment there, because the omission otherwise looks like an oversight.

The flag is cleared in `onAdLoaded`, `onAdError`, `hideAd`, `addAdView` and `destroy`, all through one helper, `stopAwaitingAd`, which also takes the placeholder out. Calling it repeatedly is harmless: `removeCallbacks` ignores a runnable that is not queued, and `removeView` ignores a view that is not a child. That matters because a single load probably triggers several of these callbacks, and I do not want to depend on their order.

In `addAdView` the helper has to run before the ad's view is attached, so the two are never in the container together. It sits inside the `also` block, so an ad whose `getAdView()` returns null does not blank the slot by itself. In that case `onAdLoaded`, `onAdError` or `hideAd` still ends the wait. I leave `showAd` alone on purpose: making the view visible says nothing about whether an ad view is in place, and a presenter that calls it early should not lose the placeholder.

Showing the placeholder immediately is right for slow loads but flickers on fast ones. I therefore add `placeholderDelayMillis`, which defaults to 0 and means no delay. A positive value goes through `postDelayed` with a single stored `Runnable`, so the pending request can be cancelled by reference. `showPlaceholder` checks `awaitingAd` again when it runs, so a runnable that survives cancellation on a detached view still does nothing once the load has ended.

As an example, take an empty container, a placeholder, a delay of 300 and an ad that arrives after 120 ms. Today the container has 0 children until `addAdView` makes it 1. With the new code the sequence of children is the same, because the runnable is cancelled at 120 ms and never fires. If the ad takes 900 ms instead, today's container stays at 0 children throughout. The new one holds the placeholder from about 300 ms, and at 900 ms the placeholder leaves before the ad view is added, so the count is 1 on both sides of the swap.

Repeated `display` calls need care. `showPlaceholder` only adds the view when `childCount` is 0. If an earlier ad is still in the container, it stays visible rather than sharing the slot with a placeholder. If the placeholder itself is already there from a previous call, it is simply left in place, which also avoids the exception `addView` throws for a view that already has a parent. This relies on the container starting out empty in its layout, which is probably the case but still has to be checked.

One limit remains with overlapping loads. The callbacks carry no hint of which presenter sent them, so a late result from an earlier `display` can remove the placeholder of a newer one. The slot is then empty for the rest of that load, as it is today. Telling presenters apart would mean changing the presenter contract, which is too much for this purpose.

Visibility does not change in `display`. If an earlier `hideAd` left the view at `GONE`, a new load stays invisible, placeholder included, until `showAd` runs. Making the view visible from `display` would bring the slot back without `onAdShown` being called, and screens that lay themselves out from `adVisibilityListener` would get out of step. A call to `display` on a destroyed view also still destroys the ad and returns, without showing a placeholder.

For screens, `loadingPlaceholder` is a property, and `setLoadingPlaceholderLayout` inflates a resource against `adContainer` with attach set to false, so the layout parameters in the XML suit the container. Assigning a new placeholder during a load removes the previous one and schedules the new one, which restarts the delay. Assigning null just clears it. With the default null, `schedulePlaceholder` returns early and the container's contents are what they are now. In `destroy` I end the wait before the presenter is torn down, so nothing queued outlives the view's use.

A test should use a fake presenter supplied through `getPresenter`. With delay 0, the placeholder should be the only child after `display`, and it should be gone after each of `onAdLoaded`, `onAdError`, `hideAd` and `destroy`. After `addAdView` the ad view should be the only child. A presenter that reports `onAdError` inside `loadAd` should leave the container empty, and one that calls `destroyAds` inside `loadAd` should still end up with the placeholder. With a positive delay, an early result should mean the placeholder is never attached. Finally, with no placeholder set, the child count should stay at 0 until `addAdView`.

@@ -16,6 +16,8 @@
 /**
  * This class provides a way to display a [LoadableSponsoredAd] by calling the [display] method.
  * The presenter adds the ad views to [adContainer] and drives the view callbacks below.
+ *
+ * A host can set [loadingPlaceholder] to fill the ad slot while an ad is loading.
  */
 open class SponsoredAdLoaderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,29 @@
      */
     private var destroyed = false
     var adVisibilityListener: AdVisibilityListener? = null
+    /**
+     * True from display() until the presenter reports a result or this view is destroyed.
+     */
+    private var awaitingAd = false
+    private val showPlaceholderRunnable = Runnable { showPlaceholder() }
+
+    /**
+     * How long a load may take before [loadingPlaceholder] is shown. Use a short delay to keep quick
+     * loads from flashing the placeholder. Applies from the next time a placeholder is scheduled.
+     */
+    var placeholderDelayMillis = 0L
+
+    /**
+     * View shown in [adContainer] while an ad is loading. It must not already have a parent.
+     * If null, the container is left as it is during a load. Setting it during a load replaces the
+     * current placeholder and restarts the delay.
+     */
+    var loadingPlaceholder: View? = null
+        set(value) {
+            removePlaceholder()
+            field = value
+            schedulePlaceholder()
+        }
 
     init {
         // With attachToRoot true, inflate returns this view, so the container is looked up among
@@ -42,6 +67,14 @@
     }
 
     /**
+     * Inflates the given layout resource and uses it as the [loadingPlaceholder].
+     */
+    fun setLoadingPlaceholderLayout(layoutId: Int) {
+        // Not attached here, the container only supplies the layout params.
+        loadingPlaceholder = LayoutInflater.from(context).inflate(layoutId, adContainer, false)
+    }
+
+    /**
      * Each call builds a new presenter. Subclasses may override it to supply their own.
      */
     open fun getPresenter(): SponsoredAdPresenter {
@@ -58,7 +91,8 @@
 
     /**
      * Calls into the presenter to load the ad. If this view has already been destroyed,
-     * the ad is destroyed instead.
+     * the ad is destroyed instead. The [loadingPlaceholder], if any, is shown until the presenter
+     * reports a result.
      */
     fun display(ad: LoadableSponsoredAd, callback: SponsoredAd.AdCallback? = null) {
         if (destroyed) {
@@ -67,7 +101,11 @@
             ad.setAdCallback(callback)
             // Replaces the presenter reference on every display call.
             presenter = getPresenter()
+            // Set before loadAd, which may report its result before it returns.
+            awaitingAd = true
             presenter?.loadAd(ad)
+            // Does nothing if the result is already in.
+            schedulePlaceholder()
         }
     }
 
@@ -98,16 +136,17 @@
     }
 
     override fun hideAd() {
+        stopAwaitingAd()
         visibility = View.GONE
         adVisibilityListener?.onAdHidden()
     }
 
     override fun onAdLoaded() {
-        // Do nothing
+        stopAwaitingAd()
     }
 
     override fun onAdError() {
-        // Do nothing
+        stopAwaitingAd()
     }
 
     override fun showAd() {
@@ -121,6 +160,8 @@
 
     override fun addAdView(ad: SponsoredAd) {
         ad.getAdView()?.also {
+            // The placeholder leaves first, so it never shares the container with an ad.
+            stopAwaitingAd()
             // The view is attached before bindAd runs.
             adContainer?.addView(it as View)
             it.bindAd(ad)
@@ -138,7 +179,8 @@
                 }
             }
         }
-        // Every child is removed, whatever its type, after the Google ones are destroyed.
+        // Every child is removed, whatever its type, after the Google ones are destroyed. That
+        // includes the placeholder, but awaitingAd is kept: clearing old ads does not end a load.
         adContainer?.removeAllViews()
     }
 
@@ -146,11 +188,51 @@
      * Cleans up the presenter and marks this view as destroyed.
      */
     open fun destroy() {
+        stopAwaitingAd()
         presenter?.destroy()
         // Set after the presenter is torn down, so any later display() call destroys its ad.
         destroyed = true
     }
 
+    /**
+     * Shows the placeholder now or after [placeholderDelayMillis], if an ad is still loading.
+     */
+    private fun schedulePlaceholder() {
+        removeCallbacks(showPlaceholderRunnable)
+        if (!awaitingAd || loadingPlaceholder == null) {
+            return
+        }
+        if (placeholderDelayMillis > 0) {
+            postDelayed(showPlaceholderRunnable, placeholderDelayMillis)
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        val container = adContainer ?: return
+        val placeholder = loadingPlaceholder ?: return
+        // An earlier ad, or the placeholder itself, may still fill the container.
+        if (awaitingAd && container.childCount == 0) {
+            container.addView(placeholder)
+        }
+    }
+
+    private fun removePlaceholder() {
+        removeCallbacks(showPlaceholderRunnable)
+        loadingPlaceholder?.also {
+            adContainer?.removeView(it)
+        }
+    }
+
+    /**
+     * Ends the loading state. Safe to call more than once for the same load.
+     */
+    private fun stopAwaitingAd() {
+        awaitingAd = false
+        removePlaceholder()
+    }
+
     interface AdVisibilityListener {
         fun onAdShown()
         fun onAdHidden()
